While a download runs, its ongoing status-bar notification shows only the file name, from the moment it is posted until the download finishes, fails or is paused. Someone who leaves the download list has no idea how far along the download is without going back into the app. The ongoing notification should also show the current percentage next to the file name and keep it up to date as the download advances. A paused, failed or completed download must never bring the progress notification back. Its own notification should stay in place.

Today showStartNotification builds an ongoing notification whose flags are exactly FLAG_ONGOING_EVENT. Its title comes from R.string.notification_download_running_title and its text is fileName. It is posted once under notificationId and never touched again. updateProgress stores the new percentage and sends the progress broadcast, so only the list screen learns about progress. The notification still reads, say, "b.zip" whether the download is at 0 or at 99. pause cancels that notification, and complete and fail replace it with their own notifications under the same id.

I want the running notification to carry the percentage and to be refreshed from updateProgress. The worker probably reports progress through updateProgress, since it drives this task through its getters and setters and through complete and fail. I will move the intent, pending intent, setLatestEventInfo and notify code out of showStartNotification into a private helper. Both the first post and later refreshes will use it, so the click target, the FLAG_ACTIVITY_CLEAR_TOP flag and the title stay identical. The helper writes fileName alone while progress is 0 and "fileName (N%)" once it is above 0. It keeps the same Notification object and id, so the entry is updated in place rather than stacked.

Two guards matter. The first avoids needless re-posting. updateProgress may be called with the same value many times, so I keep the last percentage written into the notification and refresh only when the new value differs. The second keeps the notification from coming back. Once pause, and through it fail, has cancelled the entry, or complete has replaced it, a refresh must not happen. The notification field itself cannot serve as the test, because it stays non-null after pause. So I add a boolean that is set when showStartNotification posts the running notification. It is cleared in pause right after paused and downloading are set, before the cancel. It is also cleared at the top of complete, before complete posts its own notification.

Threading is the part I have to think through. updateProgress probably runs on the worker thread, while pause is probably called from the UI. A plain check-then-notify could pass the check just before pause clears the flag and post just after pause cancels, which would resurrect the entry. To close that gap, the flag is cleared inside synchronized (this). The check and the refresh in updateProgress also run under that lock, and so do the flag set and first post in showStartNotification. Any refresh then either finishes before the flag is cleared, and pause's later cancel removes it, or it sees the cleared flag and does nothing. complete runs on the same path as the worker's updates, so the lock there costs nothing. I make the flag volatile as well, though every read of it already runs under the lock.

I considered refreshing inside sendProgressBroadcast instead. But fail calls it after pause has cancelled the notification and complete calls it just before replacing the notification, and the new flag would have to cover those calls anyway. Putting the refresh in updateProgress keeps it on the one path that reports running progress. Gating on downloading would also be weaker than the new flag. downloading becomes true in start2, whether or not a running notification was ever shown.

For example, take a task named "b.zip" whose worker reports 37. Today the broadcast carries 37 and the notification still reads "b.zip". With the change the notification reads "b.zip (37%)", and a second report of 37 posts nothing. Now take a task that has been paused when a late updateProgress(40) arrives. Today nothing happens to the status bar, and with the change the cleared flag still leaves it untouched. At 100 the refresh may write "b.zip (100%)" briefly, and complete then replaces it with the finished notification as before.

Resuming through start2 does not bring the progress notification back by itself, because start2 does not post one today. A caller that calls showStartNotification again resets the flag and gets live updates. The setters, including setProgress, stay field-only as their comment says. The updateProgress comment needs one more sentence about the refresh. No public signature changes, and the broadcast contents and the database writes are untouched.

A test should check a few things. After showStartNotification, updateProgress(37) posts text containing "37%" under notificationId. A repeated 37 posts nothing. After pause or fail, further updateProgress calls post nothing, and after complete only the completion notification remains.

@@ -67,6 +67,15 @@
     private int 						notificationId;
     private Notification 				notification;
     /**
+     * True while the running notification from showStartNotification is on screen; pause and
+     * complete clear it under the task's lock so a late progress update cannot repost it.
+     */
+    private volatile boolean 			ongoingShown;
+    /**
+     * Percentage last written into the running notification.
+     */
+    private int 						notifiedProgress;
+    /**
      * Worker for the current run; it is null before the first start2 and after complete.
      */
     private DownloadRunnable 				thread;
@@ -296,6 +305,10 @@
         paused = true;
         downloading = false;
         
+        synchronized (this) {
+        	ongoingShown = false;
+        }
+        
         if(notification != null) {
         	notificationManager.cancel(notificationId);
         }
@@ -381,6 +394,10 @@
         thread = null;
         completed = true;
         downloading = false;
+        
+        synchronized (this) {
+        	ongoingShown = false;
+        }
         
         // When the counts differ, the total becomes what was received; e.g. 5000 bytes against an
         // announced 0 stores 5000 for both.
@@ -441,6 +458,20 @@
         // Assigning flags replaces them, so only FLAG_ONGOING_EVENT is set and the notification
         // stays until it is cancelled.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
+        synchronized (this) {
+        	ongoingShown = true;
+        	refreshOngoingNotification();
+        }
+    }
+    
+    
+    /**
+     * Fills the running notification with the file name, followed by the percentage once it is
+     * above 0, and posts it under the same id so the entry is updated in place. Callers hold the
+     * task's lock.
+     */
+    private void refreshOngoingNotification()
+    {
         Intent intent = new Intent(this.context.getApplicationContext(), DownloadListFilePickerActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing DownloadListFilePickerActivity to the top
         // instead of stacking a new one over it.
@@ -450,8 +481,9 @@
         notification.setLatestEventInfo(
         		this.context.getApplicationContext(), 
         		this.context.getString(R.string.notification_download_running_title), 
-        		fileName, 
+        		progress > 0 ? fileName + " (" + progress + "%)" : fileName, 
         		pendingIntent);
+        notifiedProgress = progress;
         notificationManager.notify(notificationId, notification);
     }
     
@@ -588,10 +620,16 @@
     
     /**
      * Stores the value and broadcasts it; passing 100 also sends the task's index, which makes the
-     * receiver move the task to the finished list.
+     * receiver move the task to the finished list. While the running notification is shown, a
+     * value different from the one it displays is also written into it.
      */
     public final void updateProgress(int progress) {
     	this.progress = progress;
     	sendProgressBroadcast();
+    	synchronized (this) {
+    		if (ongoingShown && progress != notifiedProgress) {
+    			refreshOngoingNotification();
+    		}
+    	}
     }
 }
